The sub-category list adapter hand-writes bookkeeping that the platform's list-backed adapter already provides. It keeps its own references to the list and the context, plus its own count, item and id methods. Only the row drawing is specific to this screen, and it is buried among that repetition. Please cut the class down to what is particular to it. Construction, counts, items, ids, row texts and drop-down rows must stay as they are, and the caller's list must still be used directly. It is fine if items come back typed and the adapter gains the platform's standard list and filter operations.

The adapter extends BaseAdapter and then writes out everything that a plain list needs. It stores the list in DataList, stores the context in mContext, and overrides getCount, getItem and getItemId with one-line bodies that return the list's size, the element at a position, and the position itself. None of this has anything to do with sub-categories. The only part that belongs to this class is getView, which inflates product_sub_cat_item_row and puts the result of getProdSubCatName into a TextView.

Android already has this exact combination in ArrayAdapter, which is itself a BaseAdapter. Given a List, it keeps that same list rather than a copy, reports its size, returns the element at a position and uses the position as the id. Extending ArrayAdapter<ProdSubCatDatum> therefore lets me drop the three overrides and both fields without replacing them with anything. The base class holds the context too, so mContext would only be a second reference to it.

I considered staying on BaseAdapter and just tidying getView, but that leaves the duplicated bookkeeping where it is, and the bookkeeping is the real repetition here. Going the other way and letting ArrayAdapter draw the rows would also be wrong: its own getView shows an item's toString, whereas this screen needs getProdSubCatName. So getView stays, keeps its ViewHolder reuse, and reads the item through the inherited getItem. mInflater stays as well, because ArrayAdapter does not expose its own inflater to subclasses.

The ArrayAdapter constructor wants a layout resource, and getView needs the same one to inflate. Writing R.layout.product_sub_cat_item_row in both places would introduce a fresh duplication, so I give it a private static constant, ROW_LAYOUT. It has to be static because an instance field cannot be read in the arguments of the super call. That super call must also come first in the constructor, ahead of the mInflater assignment.

One inherited behaviour does differ. BaseAdapter answers getDropDownView by calling getView, while ArrayAdapter builds the drop-down row itself from the item's toString. With only a layout id supplied, it would also expect the root of that layout to be a TextView. A ListView never asks for drop-down rows, so this probably does not matter today, but a Spinner would ask. I override getDropDownView to delegate to getView, which keeps the old answer for a few lines and avoids a surprise later.

Take a list of two items whose names are "Shirts" and "Shoes". Under the present lines getCount gives 2, getItem(1) gives the second item, getItemId(1) gives 1, and getView(1, ...) sets the text to "Shoes". Under the new lines the first three answers come from ArrayAdapter with the same values, and getView sets "Shoes" by way of getItem(1). For an empty list getCount is 0 either way, and getItem(2) on the two-item list still fails with the list's own index exception.

For callers, ProductSubCatActivity constructs the adapter with itself and the result of getProdSubCatData, and that constructor signature does not change. getItem now returns ProdSubCatDatum instead of Object, which existing casts still accept. The class also gains public operations such as add, remove and getFilter. Since the list is shared, add and remove would alter the caller's list, and a ListView would only use the filter if text filtering were switched on. A null list is still not supported; the constructor comment keeps saying so, now pointing at the inherited getCount.

A test should pin down the count, the item identity and the id for a small list, and check that an element added to the caller's list afterwards shows up in getCount, since that proves the list is not copied. It should also check that getView shows the sub-category name rather than the toString text, that a passed convertView comes back reused, and that getDropDownView yields the same text as getView.

@@ -9,43 +9,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.welnezo.android.R;
 
 import java.util.List;
 
-public class ProductSubCatAdapter extends BaseAdapter {
+public class ProductSubCatAdapter extends ArrayAdapter<ProdSubCatDatum> {
+
+        // Static so that it can be passed to the super constructor.
+        private static final int ROW_LAYOUT = R.layout.product_sub_cat_item_row;
 
         private final String TAG = "ProductSubCatAdapter";
-        private List<ProdSubCatDatum> DataList;
         private final LayoutInflater mInflater;
-        private Context mContext;
 
 
         public ProductSubCatAdapter(Context context, List<ProdSubCatDatum> data) {
+            // ArrayAdapter keeps the caller's list by reference and needs it to be non-null,
+            // because the inherited getCount calls size on it directly. It also supplies the
+            // items, and uses the position as the row id.
+            super(context, ROW_LAYOUT, data);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Keeps the caller's list by reference and needs it to be non-null, because getCount
-            // calls size on it directly.
-            DataList = data;
-            mContext = context;
         }
 
         @Override
-        public int getCount() {
-            return DataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return DataList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Uses the position as the row id, since the items carry no id that is read here.
-            return position;
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter would show the item's toString here, so use the normal row instead.
+            return getView(position, convertView, parent);
         }
 
         @Override
@@ -55,13 +46,13 @@
                 holder = new ViewHolder();
                 // Passing the parent with false applies the parent's layout params without
                 // attaching the row, because the ListView attaches it itself.
-                convertView = mInflater.inflate(R.layout.product_sub_cat_item_row, parent, false);
+                convertView = mInflater.inflate(ROW_LAYOUT, parent, false);
                 convertView.setTag(holder);
                 holder.mProductName_TextView = (TextView) convertView.findViewById(R.id.product_subcat_name);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mProductName_TextView.setText(DataList.get(position).getProdSubCatName());
+            holder.mProductName_TextView.setText(getItem(position).getProdSubCatName());
             return convertView;
         }
 
